The default envelope handler, used when a request's root element is itself the service name, always gives services an empty parameter map. Any attribute the client puts on that root element, such as a mode or key, cannot be read through getRequestParameter, which returns null for every name. Other envelopes can carry request parameters, so this one should too: the root element's attributes should become the request parameters. Namespace declarations should not be parameters, and prefixed attributes should also be reachable by their plain name when that is unambiguous.

Right now getRequestEnvelopeContext builds a DefaultRequestEnvelopeContextImpl, stores the root element, and hands it a brand-new HashMap that nothing ever fills. getRequestParameter looks up that map and casts the result to String, so every lookup returns null. The comment above the map already says so. The root element is the only structure this envelope has, and its attributes are the natural place for a client to put request-level values. Today they are ignored.

The fix is to build the parameter map from the root element's attributes when the context is created, and to keep the rest of the flow as it is. getRequestParameter stays a plain map lookup. The map is still passed to setRequestParmMap as a raw Map of String to String, so the cast in getRequestParameter remains safe. The root element itself is not touched. It is stored as before and still goes to the service as the body, attributes included, because the service may expect them there.

I considered reading parameters lazily inside getRequestParameter, querying the stored root element on every call. That would scatter DOM handling across two methods and repeat the work on every lookup. It would also leave the map in the context meaningless for anything else that reads it through getRequestParmMap. Filling the map once, in the place where the comment already says entries would have to be put, keeps the context's map and the handler's answers consistent.

Namespace declarations are the first thing to exclude. A DOM attribute map includes xmlns and xmlns:p entries alongside real attributes, but they describe the document, not the request. A service asking for "xmlns" should still get null. I add a small check: an attribute is a declaration when its name is exactly "xmlns" or starts with "xmlns:". The name goes into a constant next to HANDLER_DESCRIPTION.

Prefixed attributes need a decision. Every non-declaration attribute is stored under its name as written, so "p:Mode" is always retrievable under "p:Mode". Services usually ask for plain names, though, so when the DOM reports both a prefix and a local name, the attribute is also offered under its local name. Two conflicts have to be settled. If an unprefixed attribute with the same name exists, it wins, because it is what the plain name literally refers to. If two prefixed attributes share a local name, as in a:x and b:x, there is no right answer, so no alias is registered and only the qualified names work.

The order of a NamedNodeMap is not defined, so I cannot rely on seeing the unprefixed attribute before its prefixed twin. For that reason the aliases go into a separate map during the loop, and a set records ambiguous local names. The aliases are merged into the parameter map only after all attributes have been read. An alias is added only if its name is not ambiguous and not already present. This makes the result independent of attribute order.

Documents parsed without namespace awareness behave differently. For such nodes getPrefix and getLocalName return null, so the alias branch never runs and "p:Mode" is available only under "p:Mode". That is correct: without namespace processing the colon is just part of the name, and treating it otherwise would mean guessing. The check that the local name differs from the full name also stops a plain attribute from aliasing itself in namespace-aware DOMs.

A null root element needs care. getRequestEnvelopeContext currently passes pRootElement straight to setRequestRootElement without checking it, so a null root produces a context rather than an exception. Reading attributes must not change that. The builder returns an empty map for a null element, and also for a null attribute map, which the DOM allows for non-element nodes. In those cases the context looks exactly as it does today.

Here is an example. For a request whose root is CDxAccountSearch with AccountId="1234" and xmlns="urn:x", getRequestParameter(ctx, "AccountId") currently returns null; afterwards it returns "1234". A lookup of "xmlns" returns null both before and after. For a root carrying xmlns:p="urn:p" and p:Mode="A", the new map holds "p:Mode" and "Mode", both mapped to "A". If the same element also carried Mode="B", "Mode" would return "B" and "p:Mode" would still return "A", whatever order the parser reports them in.

The only visible difference for callers is that getRequestParameter now returns attribute values where it used to return null. isHandled, wrapResponse, wrapErrorResponse and the error XML format do not change, and the handler is still created through the protected constructor, as EnvelopeFactory does with pServerUtil. Code that treated a null parameter as "not supplied" keeps working for any attribute that is absent. Code that ignored parameters entirely is unaffected.

Some comments have to change with this. The class header says the context is stored with an empty parameter map, and the comment in getRequestEnvelopeContext says the map starts empty. Both become false, so I rewrite them to describe the attribute-based map and its rules. I also add a short comment above getRequestParameter saying where the values come from and that a missing attribute still yields null. The new imports are HashSet, Set, Attr, NamedNodeMap and Node, kept in the file's existing grouping and alphabetical order. The code stays in the file's raw-collection style.

A test should pin down several cases. Plain attributes become parameters. Both "xmlns" and "xmlns:p" stay absent. A prefixed attribute is reachable under both its qualified and its local name. An unprefixed attribute beats a prefixed one with the same local name in either document order. Two prefixed attributes with the same local name leave that local name unmapped. A non-namespace-aware parse keeps "p:Mode" only. A null root element still yields a context whose lookups return null. One more test should check that the root element returned by getBodyRootElement is the same object that was passed in, with its attributes intact.

@@ -1,7 +1,9 @@
 /*
  * Handles requests whose root element tag is itself a known service name, with no envelope around
  * it. isHandled accepts a tag only if ServerUtil can build a service context for it.
- * getRequestEnvelopeContext stores that root element with an empty parameter map. Responses pass
+ * getRequestEnvelopeContext stores that root element with a parameter map read from the root
+ * element's attributes (namespace declarations excluded; prefixed attributes are also reachable
+ * by local name when that is unambiguous). Responses pass
  * through unchanged, and errors become bare status elements. Every context argument is cast to
  * DefaultRequestEnvelopeContextImpl, so passing another handler's context throws
  * ClassCastException.
@@ -14,10 +16,15 @@
 import com.norritec.xai.util.xml.XMLUtilSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * This class is a request envelope handler class for
@@ -26,6 +33,8 @@
 public class DefaultEnvelopeHandlerImpl implements IEnvelopeHandler {
 	
 	private static final String HANDLER_DESCRIPTION = "Default message envelope handler";
+	
+	private static final String XMLNS_ATTRIBUTE = "xmlns";
 	
 	private ServerUtil serverUtil;
 	
@@ -55,11 +64,13 @@
 	public IRequestEnvelopeContext getRequestEnvelopeContext(Element pRootElement) {
 		DefaultRequestEnvelopeContextImpl result = new DefaultRequestEnvelopeContextImpl();
 		result.setRequestRootElement(pRootElement);
-		// The map starts empty, so getRequestParameter returns null until entries are put into it.
-		result.setRequestParmMap(new HashMap());
+		// The parameters are the root element's attributes; a null root gives an empty map.
+		result.setRequestParmMap(buildRequestParmMap(pRootElement));
 		return result; 
 	}	
 	
+	// Values come from the root element's attributes (see buildRequestParmMap); a parameter the
+	// request does not carry still yields null.
 	public String getRequestParameter(IRequestEnvelopeContext pContext, String pParmName) {
 		return (String) (((DefaultRequestEnvelopeContextImpl)pContext).getRequestParmMap().get(pParmName));
 	}
@@ -88,6 +99,63 @@
 		} catch (ServiceContextInitException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Builds the request parameter map from the attributes of the request root element.
+	 * Namespace declarations are not parameters and are skipped. Every other attribute is
+	 * stored under its name as written; an attribute with a namespace prefix is additionally
+	 * stored under its local name, unless an unprefixed attribute already uses that name or
+	 * more than one prefixed attribute shares it.
+	 */
+	private Map buildRequestParmMap(Element pRootElement) {
+		Map parmMap = new HashMap();
+		if (pRootElement == null) {
+			return parmMap;
+		}
+		NamedNodeMap attributes = pRootElement.getAttributes();
+		if (attributes == null) {
+			return parmMap;
+		}
+		Map localNameParms = new HashMap();
+		Set ambiguousLocalNames = new HashSet();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attrNode = attributes.item(i);
+			if (!(attrNode instanceof Attr)) {
+				continue;
+			}
+			Attr attr = (Attr) attrNode;
+			String attrName = attr.getName();
+			if (isNamespaceDeclaration(attrName)) {
+				continue;
+			}
+			String attrValue = attr.getValue();
+			parmMap.put(attrName, attrValue);
+			String prefix = attr.getPrefix();
+			String localName = attr.getLocalName();
+			if (prefix != null && localName != null && !localName.equals(attrName)) {
+				if (localNameParms.containsKey(localName)) {
+					ambiguousLocalNames.add(localName);
+				} else {
+					localNameParms.put(localName, attrValue);
+				}
+			}
+		}
+		// Attribute order in a NamedNodeMap is not defined, so local-name aliases are merged
+		// only after all attributes are read, letting an unprefixed attribute always win.
+		Iterator iter = localNameParms.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry aliasEntry = (Map.Entry) iter.next();
+			Object aliasName = aliasEntry.getKey();
+			if (!ambiguousLocalNames.contains(aliasName) && !parmMap.containsKey(aliasName)) {
+				parmMap.put(aliasName, aliasEntry.getValue());
+			}
+		}
+		return parmMap;
+	}
+	
+	private boolean isNamespaceDeclaration(String pAttrName) {
+		return XMLNS_ATTRIBUTE.equals(pAttrName) || pAttrName.startsWith(XMLNS_ATTRIBUTE + ':');
 	}
 	
 	private String buildErrorResponse(XAI_Message pMsg, Map pAdditionalData) {
